The geofence service tests can judge values that did not come from the intent they deliver. An error message still held by the shared repository satisfies the error test before the service has done anything, and the transition test looks only at the last two events, so a duplicate posted earlier goes unnoticed. Each test should count only what its own delivery produces, and should check all of it: every event's transition and latitude, and silence on the other channel. A second identical error should also be covered. Otherwise a broken service can pass.

Both tests register an observer on GeofenceRepository.instance with observeForever, collect whatever arrives in a list, and then pass a condition on that list to deliver. This rests on the assumption that the list is empty when the delivery starts. Nothing guarantees that. The repository is reached through a shared instance, which probably outlives a single test, and geofenceTransitionLiveData and geofenceErrorLiveData are by their names live data, which hand their current value to every new observer.

The error test suffers most. Suppose the repository still holds "GEOFENCE_NOT_AVAILABLE" from an earlier delivery. Under the present lines, errors is already a list with that one message when deliver is called, so errors.isNotEmpty() is true at once. The final assertion expects exactly that one message and therefore passes, even if the service ignores gms_error_code altogether. With the new lines the held message is discarded first, errors starts as an empty list, and only a message posted after that point can satisfy the condition.

The transition test has the same weakness in another form. If the held value is an event with the id "TE2_PARK", the condition on events.lastOrNull() is true before anything is delivered, and takeLast(2) yields a single id where two are expected, so the test can fail for a reason unrelated to the service. In the opposite direction, takeLast(2) hides surplus events. If the service posts "gate-north", "gate-north", "TE2_PARK", the present comparison sees only the last two ids and passes. Comparing all the ids gives three against the expected two, and the test fails, as it should when one event per geofence is wanted.

The cause is shared by both tests, so I want the remedy in one place. Two small helpers, observeTransitions and observeErrors, register the observer, let the main looper run what is already queued, clear the list and return it. Idling before clearing matters because a value posted earlier from a worker thread may still be waiting on the main looper, and it would otherwise land in the list just after it was emptied. The helpers return a read-only List, since a test has no reason to write to it.

Removing each observer at the end of its test is the obvious alternative, but it does not solve this problem. A leftover observer writes only to the list of its own finished test, whereas the value held by the repository still reaches the next observer. Resetting the repository would need knowledge of its internals, and posting a neutral value would invent an event that production code never sends. Clearing the collected list relies only on calls these tests already make or on the standard library.

Once the list holds nothing but this delivery's results, the assertions can cover the whole of it. At present the transition and the latitude are checked only on events.last(), so a "gate-north" event with a wrong transition would pass. I check both values on every event instead, which still includes the last one. The id comparison comes first, so an empty list fails there, and the loop over the events cannot pass without having checked anything.

Each test can also watch the channel that should stay silent. A delivery carrying two geofences and a location should leave the errors empty, and one carrying gms_error_code should leave the transitions empty. This is a check at the moment the wait ends, not proof that nothing arrives later, but it catches a service that posts to both while handling one intent. Without the clearing step this check would be unreliable, because a value held from the other test could break it.

The held value itself deserves a case that does not depend on the order in which the tests run. The new test delivers the error intent with code 1000 once and confirms that "GEOFENCE_NOT_AVAILABLE" arrives. It then starts a second observation, which must be empty, and delivers the same intent again. With the present way of registering, that second list would probably already hold the message, so the second wait would prove nothing. With the helper, the second message has to come from the second delivery.

The case does assume that the repository passes on an identical message a second time and does not suppress it. Ordinary live data does so, but the repository's own behaviour still has to be checked. The wait conditions given to deliver stay as they are in the two existing tests, because they become correct as soon as the lists start empty. The expected ids, the message and the tolerance of 1e-9 are also unchanged, so no existing check becomes weaker.

@@ -34,6 +34,26 @@
         }
     }
 
+    private fun observeTransitions(): List<GeofenceTransitionEvent> {
+        val events = mutableListOf<GeofenceTransitionEvent>()
+        GeofenceRepository.instance.geofenceTransitionLiveData.observeForever { events.add(it) }
+        dropEarlier(events)
+        return events
+    }
+
+    private fun observeErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        GeofenceRepository.instance.geofenceErrorLiveData.observeForever { errors.add(it) }
+        dropEarlier(errors)
+        return errors
+    }
+
+    /** The repository is shared and may hand a new observer the value of an earlier delivery. */
+    private fun dropEarlier(received: MutableList<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        received.clear()
+    }
+
     private fun marshalled(id: String): ByteArray {
         val geofence = Geofence.Builder().setRequestId(id).setCircularRegion(28.4177, -81.5812, 150f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -50,27 +70,45 @@
             .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(marshalled("gate-north"), marshalled("TE2_PARK")))
             .putExtra("com.google.android.location.intent.extra.triggering_location", location)
-        val events = mutableListOf<GeofenceTransitionEvent>()
-        GeofenceRepository.instance.geofenceTransitionLiveData.observeForever { events.add(it) }
+        val events = observeTransitions()
+        val errors = observeErrors()
 
         deliver(intent) { events.lastOrNull()?.id == "TE2_PARK" }
 
         // Both reach the observer, in order, though posted at once from the worker thread.
-        assertEquals(listOf("gate-north", "TE2_PARK"), events.takeLast(2).map { it.id })
-        val last = events.last()
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, last.geofenceTransition)
-        assertEquals(28.4177, last.location.lat, 1e-9)
+        assertEquals(listOf("gate-north", "TE2_PARK"), events.map { it.id })
+        events.forEach {
+            assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, it.geofenceTransition)
+            assertEquals(28.4177, it.location.lat, 1e-9)
+        }
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun errorIntentPostsTheStatusMessage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), GeofenceIntentService::class.java)
             .putExtra("gms_error_code", 1000)
-        val errors = mutableListOf<String>()
-        GeofenceRepository.instance.geofenceErrorLiveData.observeForever { errors.add(it) }
+        val errors = observeErrors()
+        val events = observeTransitions()
 
         deliver(intent) { errors.isNotEmpty() }
 
         assertEquals(listOf("GEOFENCE_NOT_AVAILABLE"), errors)
+        assertEquals(emptyList<GeofenceTransitionEvent>(), events)
+    }
+
+    @Test
+    fun repeatedErrorIsPostedAgain() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GeofenceIntentService::class.java)
+            .putExtra("gms_error_code", 1000)
+        val first = observeErrors()
+        deliver(intent) { first.isNotEmpty() }
+        assertEquals(listOf("GEOFENCE_NOT_AVAILABLE"), first)
+
+        // The message of the first delivery must not pass for that of the second.
+        val second = observeErrors()
+        assertEquals(emptyList<String>(), second)
+        deliver(intent) { second.isNotEmpty() }
+        assertEquals(listOf("GEOFENCE_NOT_AVAILABLE"), second)
     }
 }
